The Staff test helper always maps NAME with a display width of 20, and that number is fixed inside `locator`. Tests of the DBF and Access exports can therefore only see how text fields behave at that one width. How a value is cut or padded at a narrower or wider width, such as a long name in a short field, cannot be checked without copying the whole mapping setup.

A test should be able to ask for a locator with a chosen NAME width. Locators with different widths must be able to share one temporary directory. Existing calls with only the directory must keep producing today's mapping, file and factory.

Today `locator(File dir)` builds one `SQLEntityClass` for the STAFF table. It has three properties made by `prop`: name with field NAME and width 20, age with AGE and 11, pay with PAY and 24. It writes that mapping to staff.xml in the given directory through `XMLMappingFile`, then builds a `SQLPersistenceManagerFactory` from the same file, paired with a data source locator that throws on `getDataSource`. The widths are literals inside the array, and a comment says they pair with NAME, AGE and PAY in order. A test has no way to reach them.

NAME's width is the one that matters for the export tests. It is the only text column, and the exports probably size and cut the character field from the mapping's display size. The DBF tests already pass a constructed name through `new Staff(name, 30, 1)`, which looks like a check of how a long name fits the field. With the width stuck at 20, that check can only ever run against 20. Testing a field of 5 or 60 characters would mean copying the whole mapping setup into the test.

The need is to let a caller choose the NAME width and leave everything else alone. I add an overload `locator(File dir, int nameSize)` that holds the current body, with the NAME property built from `nameSize` instead of the literal 20. `locator(File dir)` becomes a one-line call with the usual width. Both tests call the one-argument form, and both must still get a factory over staff.xml with NAME at 20, AGE at 11 and PAY at 24. Delegating with the same value keeps that exactly.

I name the usual width as a public constant, `NAME_SIZE`, set to 20. A test that wants to go "one wider than usual" or build a name that just overflows the default field can then refer to it instead of repeating 20. I do not make AGE and PAY configurable. The numeric columns have fixed meanings, nothing in the callers points at them, and adding two more parameters would make the overload awkward for a need nobody has. Another option would be to accept a whole width array. It mirrors the `setProperties` call, but it would force every caller to know the column order and pass values it does not care about.

The file name needs care. The present code always writes staff.xml, and the factory is built from a `FileResource` on that same path. I cannot be sure the factory reads the file at construction rather than lazily on first use, so that still has to be checked. If it reads lazily, a second locator written into the same temporary directory with a different width would overwrite the first one's mapping before that factory loads it. That would be a confusing failure in a test that compares two widths. So when `nameSize` equals the usual width the file stays staff.xml, just as today. Any other width writes to `staff-<width>.xml` instead. Two locators with different widths then never share a file. Two with the same width write identical content, so overwriting is harmless. Existing behaviour, down to the file left in the directory, is unchanged for the one-argument call.

A width of zero or less has no meaning for a display size. It would probably produce a field that the exports cannot create, or fail somewhere deep inside them with an unclear message. The overload is new and has no existing callers to break, so I reject a non-positive `nameSize` up front with an `IllegalArgumentException` that names the bad value. The test author then sees the mistake at the call instead of inside the export. I do not put an upper bound in the helper. The real limits belong to the export formats, and a test may well want to probe them.

As examples: `locator(dir)` today writes staff.xml with NAME at 20 and returns a locator that always yields the single factory built there. After the change it does the same through `locator(dir, 20)`. The constant equals 20, so the file name stays staff.xml and the NAME property keeps width 20. `locator(dir, 5)` does not exist today. After the change it writes staff-5.xml in `dir` with NAME at 5, AGE at 11 and PAY at 24, and the returned locator yields a factory built from that file. `locator(dir, 0)` throws `IllegalArgumentException` with the message "nameSize must be positive: 0" before anything is written.

Several comments become false or incomplete and need mending. The file's header comment says locator writes into staff.xml. It now has to say that a non-default width goes to its own file. The class Javadoc describes the mapping as NAME, AGE and PAY and should mention that NAME's width can be chosen. The inline comment beside `setProperties` says the widths 20, 11 and 24 pair with the three fields. It should now say that NAME takes `nameSize` while 11 and 24 pair with AGE and PAY. The comment about writing the mapping before building the factory stays true as it is, because the order of those steps does not change.

The new method keeps the `throws Exception` signature, the anonymous `DataSourceLocator` and the single shared factory returned by the anonymous `SQLPersistenceManagerFactoryLocator`. Only the width and the file name differ. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else is already imported.

For tests, the thing to pin down is that the chosen width reaches the export. A DBF test could build a locator with a small `nameSize`, export a row whose name is longer than that, and check that the NAME field in the written file has the requested length. Running the same name at `NAME_SIZE` would show the default case unchanged. A second useful case builds two locators with different widths in the same temporary root, exports through both, and confirms each output follows its own width. That covers the separate mapping files. A small check that `locator(dir, 0)` throws keeps the guard honest. These tests sit in the export test classes rather than here, since this helper only builds the factory.

Nothing else in the program calls the overload yet, and the one-argument signature is unchanged. The DBF and Access tests compile and behave exactly as before, and new width cases can be added whenever the exports need them.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff row as a mutable bean and builds, on demand, a persistence factory that knows
  * only the bean's table mapping. locator writes a one-table mapping for this class into staff.xml
- * in the given directory. It then opens a factory from that same file, paired with a data source
+ * in the given directory, or into staff-<width>.xml when the caller picks a NAME width other than
+ * the usual 20. It then opens a factory from that same file, paired with a data source
  * locator that refuses to hand out a connection. Anything that needs the database therefore fails
  * with UnsupportedOperationException.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Bean the DBF and Access exports write; locator() gives a factory whose XML mapping maps it to
- * fields NAME, AGE and PAY.
+ * fields NAME, AGE and PAY. The display width of NAME can be chosen per locator, so that tests
+ * can check how the exports size and cut the text field.
  */
 public class Staff {
 	private String name;
@@ -63,6 +65,11 @@
 	}
 
 	/**
+	 * Display width of NAME when the caller does not choose one.
+	 */
+	public static final int NAME_SIZE = 20;
+
+	/**
 	 * Fills one property descriptor with the bean property name, its Java type, the column it maps
 	 * to and the display width used for that field.
 	 */
@@ -75,17 +82,37 @@
 		return p;
 	}
 
+	/**
+	 * Returns a locator whose mapping gives NAME the usual width NAME_SIZE, written to staff.xml in
+	 * dir.
+	 */
 	public static SQLPersistenceManagerFactoryLocator locator(File dir) throws Exception {
+		return locator(dir, NAME_SIZE);
+	}
+
+	/**
+	 * Returns a locator whose mapping gives NAME the display width nameSize; AGE and PAY keep their
+	 * usual widths. With the usual width the mapping goes to staff.xml; any other width gets its own
+	 * file, staff-<width>.xml, so that locators with different widths can share one directory
+	 * without overwriting each other's mapping.
+	 *
+	 * @throws IllegalArgumentException if nameSize is not positive
+	 */
+	public static SQLPersistenceManagerFactoryLocator locator(File dir, int nameSize) throws Exception {
+		if (nameSize <= 0) {
+			throw new IllegalArgumentException("nameSize must be positive: " + nameSize);
+		}
 		SQLEntityClass ec = new SQLEntityClass();
 		ec.setClassName(Staff.class.getName());
 		ec.setObjectName("STAFF");
 		ec.setObjectType(SQLEntityClass.TABLE);
-		// The widths 20, 11 and 24 pair with NAME, AGE and PAY in that order.
+		// NAME takes nameSize; the widths 11 and 24 pair with AGE and PAY in that order.
 		ec.setProperties(new SQLEntityProperty[] {
-			prop("name", String.class, "NAME", 20), prop("age", int.class, "AGE", 11), prop("pay", double.class, "PAY", 24)});
+			prop("name", String.class, "NAME", nameSize), prop("age", int.class, "AGE", 11), prop("pay", double.class, "PAY", 24)});
 		Mapping m = new Mapping();
 		m.addEntityClass(ec);
-		File file = new File(dir, "staff.xml");
+		// The usual width keeps the usual file; other widths get a file of their own.
+		File file = new File(dir, nameSize == NAME_SIZE ? "staff.xml" : "staff-" + nameSize + ".xml");
 		XMLMappingFile mf = new XMLMappingFile();
 		mf.setResource(new FileResource(file));
 		// The mapping must be written before the factory below is built, because that factory
